The boot test only checks that each restored thing is present. The screen-on receiver check is a yes/no answer, and the overlay lookup returns the first matching window. If the boot receiver registered the lock-screen receiver twice, or added a second news overlay, the test would still pass. The user would then get two lock screens per screen-on or two stacked overlays. The boot broadcast can arrive more than once, so the test should pin that boot restores each thing exactly once: the same alarms, one screen-on receiver and one news overlay, even after a repeated broadcast.

Today the test class has two cases. The first runs the first-run flow with the lock, notification and second-notification toggles on and waits for weather. It then wipes alarms, jobs and notifications to stand in for a reboot, sends ACTION_BOOT_COMPLETED, and checks what came back. The second stores a bare place, boots, and checks that nothing comes back. Both lean on three helpers: window(int), screenOnReceiverRegistered() and notificationAlarms().

Two of those helpers cannot tell one from many. screenOnReceiverRegistered() loops over the registered receivers and returns true at the first LockScreenReceiver whose filter has ACTION_SCREEN_ON. window(int) returns the first view in the window manager shadow that contains the given id. So "restored" in the first test really means "at least one". A receiver registered twice would fire the lock screen twice on every screen-on, and an overlay added twice would stack two views. Neither would fail anything.

notificationAlarms() is different. It collects one entry per scheduled alarm aimed at AlarmService or AlarmOngoingNotification and sorts them, and the test compares the whole list as a string. A second, distinct daily alarm for the same hour would show up as an extra "daily 12" and break the expected "[daily 12, daily 18, daily 6, ongoing]". The alarm side is already counted. Only the receiver and the overlay are not.

A boot receiver that is not idempotent is a realistic risk. The broadcast can be delivered more than once, for example after a package restart. There is also nothing in the test that guards the receiver against registering again each time it runs. So I want two things. First, the existing single-boot case should assert exact counts. Second, a new case should send the boot broadcast twice after the same simulated reboot and assert that each thing is still there exactly once.

For the overlay I add a windows(int) helper that collects every matching view into a list instead of returning the first. window(int) then becomes a thin wrapper: null for an empty list, otherwise the first element. Its behaviour for the existing calls stays identical. The second test's assertNull(window(R.id.ll_news_overlay)) and the first test's assertNull before the boot still mean "no such window", and news.findViewById(R.id.tv_news_address) still reads the first overlay. I keep window(int) rather than replacing every call with windows(...).get(0). The nullable single-view form reads better at the places that want one view.

The receivers get the same treatment. screenOnReceivers() counts the LockScreenReceiver registrations with ACTION_SCREEN_ON. screenOnReceiverRegistered() becomes screenOnReceivers() > 0, so its assertFalse and assertTrue uses keep their meaning. The javadoc gains a sentence on why the count matters: a second registration means a second lock screen per screen-on. The counting loop keeps the exact same condition as the old boolean loop, an instanceof check plus hasAction, so "registered" means the same thing in both helpers.

The reboot simulation is the block that cancels each scheduled alarm through its own PendingIntent, calls cancelAll() on the JobScheduler and cancelAll() on the NotificationManager. The new case needs the same thing, and copying nine lines would invite the two copies to drift. I pull it into a private helper that returns the NotificationManager, because the first test goes on to read the notification 1122 from that manager's shadow. The comment "A reboot leaves no alarm, job or notification." moves with it as its javadoc. In the first test the block shrinks to one line assigning notifications from the helper. The checks after it are unchanged: no screen-on receiver and no overlay before the boot broadcast.

I then sharpen the first test. After the existing assertTrue on the screen-on receiver I add an exact count of 1. After the assertNotNull on the news overlay I add that windows(R.id.ll_news_overlay) has size 1. This adds checks and drops none. The address comparison still runs against the view window(int) returns.

The new case, bootTwicePutsBackEachThingOnce, repeats the first test's setup. It grants the overlay permission through ShadowSettings.setCanDrawOverlays(true), runs the first run with the same three toggles, awaits the first place's weather, and simulates the reboot. It asserts a starting point of zero screen-on receivers and no overlay windows, so any later count comes from the broadcasts. It then sends ACTION_BOOT_COMPLETED twice, each followed by AppRunner.run(100) as the existing tests do, so each receiver pass gets the same time to finish. I use a small loop of two rather than two copied pairs of lines, which makes the count visible.

After the two boots it checks the same alarm list string as the first test. It checks exactly one screen-on receiver and exactly one news overlay, each with a message naming what was duplicated. Finally it runs OngoingNotificationJob.run() and checks that notification 1122 exists. That shows the repeated boot did not leave the ongoing notification broken. I do not count notifications, since posting the same id replaces the earlier one and a count would prove nothing.

Here is how a faulty receiver would show up. Suppose it registers the lock-screen receiver on every boot. After two broadcasts, screenOnReceiverRegistered() still returns true, and the present lines would pass. screenOnReceivers() returns 2, and assertEquals("one screen-on receiver", 1, ...) fails. Suppose instead it adds the overlay without checking for an existing one. window(R.id.ll_news_overlay) returns the first of two views and assertNotNull passes, but windows(...).size() is 2 and the new check fails. With an idempotent receiver both give 1 and the case passes.

On the alarm side, the Robolectric alarm shadow probably replaces an alarm set again with an equal PendingIntent, as the real manager does. So a well-behaved second boot leaves the list at four entries, and the same expected string works for both tests. If the receiver built the PendingIntents with differing request codes, the list would grow to something like "[daily 12, daily 12, ...]". That would fail the string comparison, which is what I want.

The @Before hook that calls OngoingNotificationJob.forgetEarlierTests() already runs before every test, so the new case starts from a clean job state like the others. No new imports are needed: ArrayList, List, NotificationManager, JobScheduler and the shadows are all imported already. Last, the header comment lists what each test does, so I add a sentence describing the third test. Otherwise the comment would no longer say what the class covers.

@@ -5,7 +5,9 @@
  * ACTION_BOOT_COMPLETED. After that it checks the ongoing notification, the daily and ongoing
  * alarms, the screen-on receiver for the lock screen and the news overlay. The helpers read this
  * state from Robolectric shadows of the window manager, registered receivers and alarm manager.
- * The second test stores only a place and never grants the overlay permission.
+ * The second test stores only a place and never grants the overlay permission. The third sends the
+ * boot broadcast twice after the same reboot and checks that each thing comes back exactly once:
+ * the same alarms, one screen-on receiver and one news overlay.
  */
 package com.go.weather.gowidget.weatherwidget.receiver;
 
@@ -59,27 +61,53 @@
         OngoingNotificationJob.forgetEarlierTests();
     }
 
-    private View window(int id) {
+    /** Every added window that holds a view with the given id, in the order they were added. */
+    private List<View> windows(int id) {
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        List<View> views = new ArrayList<>();
         for (View view : ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews()) {
             if (view.findViewById(id) != null) {
-                return view;
+                views.add(view);
             }
         }
-        return null;
+        return views;
+    }
+
+    private View window(int id) {
+        List<View> views = windows(id);
+        return views.isEmpty() ? null : views.get(0);
     }
 
     /**
      * The lock screen counts as restored only when a LockScreenReceiver is registered for
-     * ACTION_SCREEN_ON.
+     * ACTION_SCREEN_ON. Counting them shows a receiver registered twice, which would bring up the
+     * lock screen twice on every screen-on.
      */
-    private boolean screenOnReceiverRegistered() {
+    private int screenOnReceivers() {
+        int count = 0;
         for (ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
             if (wrapper.broadcastReceiver instanceof LockScreenReceiver && wrapper.intentFilter.hasAction(Intent.ACTION_SCREEN_ON)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean screenOnReceiverRegistered() {
+        return screenOnReceivers() > 0;
+    }
+
+    /** A reboot leaves no alarm, job or notification. */
+    private NotificationManager simulateReboot() {
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
+            // Each alarm is cancelled by its own PendingIntent.
+            alarmManager.cancel(alarm.operation);
+        }
+        ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        return notifications;
     }
 
     /** The notifications' alarms, sorted: "daily <hour>" and "ongoing". */
@@ -107,15 +135,7 @@
         ShadowSettings.setCanDrawOverlays(true);
         FirstRunSettings.run(R.id.tgLock_settings, R.id.tgNotifi_settings, R.id.tg_notifi_second_settings);
         await(() -> FirstRunSettings.firstPlaceWeather() != null);
-        // A reboot leaves no alarm, job or notification.
-        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarmManager).getScheduledAlarms()) {
-            // Each alarm is cancelled by its own PendingIntent.
-            alarmManager.cancel(alarm.operation);
-        }
-        ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).cancelAll();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        notifications.cancelAll();
+        NotificationManager notifications = simulateReboot();
         // Confirms that the simulated reboot starts from no screen-on receiver and no overlay, so
         // anything found later comes from the boot broadcast.
         assertFalse(screenOnReceiverRegistered());
@@ -136,10 +156,36 @@
         assertTrue(((TextView) shown.findViewById(R.id.tv_temperature)).getText().toString().startsWith(celsius + "\u00B0C ("));
         assertEquals("[daily 12, daily 18, daily 6, ongoing]", notificationAlarms().toString());
         assertTrue("the lock screen comes back when the screen turns on", screenOnReceiverRegistered());
+        assertEquals("one screen-on receiver", 1, screenOnReceivers());
         View news = window(R.id.ll_news_overlay);
         assertNotNull("the news overlay", news);
+        assertEquals("one news overlay", 1, windows(R.id.ll_news_overlay).size());
         assertEquals(FirstRunSettings.firstPlace().getFormatted_address(),
                 ((TextView) news.findViewById(R.id.tv_news_address)).getText().toString());
+    }
+
+    @Test
+    public void bootTwicePutsBackEachThingOnce() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        FirstRunSettings.run(R.id.tgLock_settings, R.id.tgNotifi_settings, R.id.tg_notifi_second_settings);
+        await(() -> FirstRunSettings.firstPlaceWeather() != null);
+        NotificationManager notifications = simulateReboot();
+        // Starts from nothing, so every count below comes from the boot broadcasts.
+        assertEquals(0, screenOnReceivers());
+        assertTrue(windows(R.id.ll_news_overlay).isEmpty());
+
+        // The boot broadcast may arrive more than once; a second one must not stack a second copy
+        // of anything on the first.
+        for (int i = 0; i < 2; i++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+            AppRunner.run(100);
+        }
+
+        assertEquals("[daily 12, daily 18, daily 6, ongoing]", notificationAlarms().toString());
+        assertEquals("one screen-on receiver", 1, screenOnReceivers());
+        assertEquals("one news overlay", 1, windows(R.id.ll_news_overlay).size());
+        OngoingNotificationJob.run();
+        assertNotNull("the ongoing notification", shadowOf(notifications).getNotification(1122));
     }
 
     @Test
